The publicity form makes the worker type the detailed address by hand, even though the screen is already locating the device with address lookup turned on. The address the location service returns is fetched and then ignored. When the first located address arrives and the address field is still empty, it should fill the field so the worker only needs to correct it. The worker's own typing must never be overwritten.

The location client is set up with `setIsNeedAddress(true)` and a 3000 ms scan span. In `mListener.onReceiveLocation`, fixes with loc types 167, 67 and 62 are skipped, and the null check comes only after the log line has already read the location. After that the listener calls `mLocation.getAddrStr()` and `mLocation.getAddress()`, drops both results, and stores only `lat` and `lon`. So the address that the location service works out is never used. Meanwhile `submit` refuses the record with "请输入详细地址" until `editAddress` holds text, and the worker has to type it all.

The fix is to use `getAddrStr()` once, as a starting value for `editAddress`. The listener fires every three seconds, so simply filling an empty field on every fix would be wrong. A worker who clears the field to retype it would see it refilled a few seconds later. I therefore keep a boolean field that is set the first time an accepted fix carries a non-empty address string. After that, later fixes leave the field alone, even if the device moves or the user empties the field. The emptiness check on `editAddress` runs at fill time. If the worker typed something before the first fix arrived, the attempt is used up and nothing is written. I considered adding a "use my location" button instead. The layout has no such view, though, and the form already treats location as something gathered in the background, so a one-time prefill fits better.

The callback is probably delivered on the main thread by this SDK, but I post the write through `runOnUiThread` so it does not depend on that. The text is re-read inside the runnable because the user may type in between. After setting the text I move the cursor to the end with `setSelection(addrStr.length())`, so editing continues naturally. The skip rules, the `lat` and `lon` assignments and the `getAddress()` call stay as they are. `onDestroy` already unregisters the listener, so no fill can be posted after teardown starts, apart from at most one runnable already queued. The javadoc on `mListener` currently says it only keeps the newest fix, so it needs to mention the address prefill too.

Take a first accepted fix whose `getAddrStr()` is a street address, arriving while `editAddress` is empty. Today the field stays empty and submit stops at the address toast. With the new lines the field shows that street address with the cursor at its end. A second fix three seconds later with a slightly different address string changes nothing, because the flag is already set. A fix with loc type 62 still returns early and neither sets the flag nor touches the field. An accepted fix whose address string is empty also leaves the flag unset, so a later fix with an address can still fill the field.

A test should feed the listener a sequence of fixes. It should check that only the first accepted one with a non-empty address writes the field, and that a field already holding user text is never replaced. It should also check that clearing the field after the prefill does not bring the address back.

@@ -183,6 +183,11 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Set by mListener the first time an accepted fix carries an address, so the address field is
+     * prefilled at most once and never overwrites what the user has typed or cleared.
+     */
+    private boolean addressFilledFromLocation;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -905,7 +910,7 @@
 
     /**
      * Keeps only the newest accepted fix in lat and lon; uploadPropagandize reads them at submit
-     * time.
+     * time. The first accepted fix with an address also prefills an empty address field.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
@@ -916,7 +921,21 @@
             if (mLocation == null || mLocation.getLocType() == 167 || mLocation.getLocType() == 67 || mLocation.getLocType() == 62) {
                 return;
             }
-            mLocation.getAddrStr();
+            // The first fix that carries an address fills the address field when it is still
+            // empty, as a starting point the user can edit before submitting.
+            final String addrStr = mLocation.getAddrStr();
+            if (!addressFilledFromLocation && !TextUtils.isEmpty(addrStr)) {
+                addressFilledFromLocation = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(editAddress.getText().toString())) {
+                            editAddress.setText(addrStr);
+                            editAddress.setSelection(addrStr.length());
+                        }
+                    }
+                });
+            }
             mLocation.getAddress();
             // Only accepted fixes reach this point, so a skipped result leaves the previous
             // coordinates in place.
